The notification tests only cover the app going from the foreground to the background once, with a single screen. Nothing checks that notifications stop again when a screen is brought back, that they resume when it is left a second time, or that stopping one of two started screens keeps the app in the foreground. A mistake in PushUtil's foreground tracking, such as a flag that never resets or a count that drops too early, would pass today. These cases should be covered, and the file's comments should describe them.

The first test builds one BaiduMapActivity with `setup()`, sends a message, and asserts that nothing is posted. It then pauses and stops that screen, sends another message, and checks that exactly one notification appears with the sender's name, the text and a ChatActivity intent. So the only transition the suite checks is foreground to background, once. The second test backgrounds a screen immediately and checks which sender owns index 0. The login test deals with offline pushes and does not involve foreground tracking at all.

That leaves two behaviours of PushUtil's foreground detection untested. The first is the reverse transition. If the app treats "went to background" as a latch that never clears, the existing tests still pass, because none of them starts a screen after stopping one. The second is the case of several screens. The comment in the first test says "Pausing and stopping the only screen puts the app in the background". That wording implies stopping one screen out of two should not, but no test holds the code to it. Both are plausible slips in lifecycle-callback bookkeeping, for example a boolean instead of a counter, or a counter reset on any stop. So I want two new tests that cover them.

For the reverse transition I considered driving the same controller back with `restart().start().resume()`. I'd rather not. How `ActivityController.restart()` maps onto `performRestart` differs across Robolectric and API levels, and the test would end up pinning that instead of PushUtil. Building and setting up a fresh BaiduMapActivity is the same pattern the file already uses to reach the foreground, and from the app's point of view it is equally a screen starting. The new test backgrounds one screen, sends "hello" and expects one notification, as today. Then it sets up a second screen, sends "seen on screen", and checks three things: the count is still 1, the text of notification 0 is still "hello", and no notification carries the text "seen on screen". Finally it pauses and stops that second screen, sends "again", and expects a notification with that text to exist.

The count check has a trap I want to avoid. I don't know whether PushUtil posts each message under its own id or reuses one id and replaces the notification. The second test's comment, "Index 0 is expected to belong to the later sender", hints at ordering but does not settle it. With a replacing implementation, a foreground message that wrongly posted would still leave the count at 1. That is why the content text of notification 0 has to stay "hello". It is also why I look for "seen on screen" explicitly instead of relying on the count alone. For the final "again" message I don't assert a count at all, since either 1 or 2 would be correct depending on the id strategy. I only require that some posted notification has that text.

That last requirement needs a small private helper next to `notifications()`. It walks the posted notifications, reads each one's content text through `shadowOf(notification).getContentText()`, and returns the first whose text equals the one asked for, or null. The content text can be null on a notification posted by something else, so the helper checks for null before calling `toString()`. The tests then use `assertNull` and `assertNotNull`, which means two new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

To show what the first new test pins down, take the sequence background, "hello", foreground, "seen on screen". With correct tracking, "hello" produces one notification titled "Zhou Mei" with text "hello", and "seen on screen" produces nothing. The helper then returns null for "seen on screen", and notification 0 still reads "hello". With a latching implementation, "seen on screen" would be notified. Either the count goes to 2 or notification 0's text becomes "seen on screen", and in both cases the helper finds it, so the test fails on at least one assertion.

For the second gap I set up two BaiduMapActivity controllers, both through `setup()`. Robolectric does not pause the first when the second starts, so both count as started. Then I pause and stop only the second and send "seen on screen", expecting zero notifications. That mirrors the zero-count check the first test already relies on for a foreground message. Next I pause and stop the first as well, send "hello", and expect exactly one notification with text "hello". Here the count of 1 is safe: the only earlier message should not have posted, so whether ids are reused makes no difference.

As an example of what this catches, suppose PushUtil flips to "background" on any `onActivityStopped`. Then stopping the second screen already counts as background, "seen on screen" is posted, and the zero assertion fails. With a started-screen counter, the first send sees one screen still started and posts nothing. The second send sees zero and posts once.

Neither test sets up IM state any differently from the existing ones. Each creates its own `ImUsers`, uses `im.user("Zhou Mei", true)` and `im.send`, and reads the shadow NotificationManager through `notifications()`. The ServerRule stays as it is. The controllers are held in local `ActivityController<BaiduMapActivity>` variables, as the first test already does with `screen`.

The comments need to follow. The header comment describes what the tests do in general: drive a lifecycle, send, read notifications, plus the login case. I'll add a sentence saying some tests also bring the app back to the foreground or stop one of two screens to check when notifications stop. The class Javadoc says PushUtil notifies "while the app is in the background". I'll sharpen that to say PushUtil notifies only while no screen is started, and not once one starts again, so it states the rule the new tests check.

No existing assertion changes. The first and second tests and the login test stay exactly as written, and the helper is additive. `notifications()` keeps its signature, and nothing outside the class refers to these private members or test methods.

One edge case I'm leaving alone is a message arriving between `pause()` and `stop()`. Which callback PushUtil keys on is an implementation choice the existing tests don't commit to either way, so asserting it would pin behaviour nobody has asked for.

@@ -3,10 +3,14 @@
  * lifecycle to put the app in the foreground or background, sends messages, then reads the posted
  * notifications from the shadow NotificationManager. The login test instead logs out, lets
  * messages wait, and logs back in through LoginMng while the splash screen is already running.
+ * Other tests bring the app back to the foreground, or stop only one of two started screens, to
+ * check that notifications stop while any screen is started.
  */
 package com.store.screen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +43,8 @@
 import java.util.List;
 
 /**
- * Notifications of incoming messages: PushUtil's while the app is in the background, and the IM
+ * Notifications of incoming messages: PushUtil's while the app is in the background (no screen
+ * started, and not once one starts again), and the IM
  * service's offline pushes at login, handed to the splash screen's listener.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,29 @@
     }
 
     @Test
+    public void aMessageAfterReturningToTheForegroundIsNotNotified() {
+        ImUsers im = new ImUsers();
+        TIMManager friend = im.user("Zhou Mei", true);
+        Robolectric.buildActivity(BaiduMapActivity.class).setup().pause().stop();
+        im.send(friend, "hello");
+        assertEquals(1, notifications().size());
+
+        // Starting another screen brings the app back to the foreground, so the next message adds
+        // nothing and leaves the earlier notification as it was.
+        ActivityController<BaiduMapActivity> back = Robolectric.buildActivity(BaiduMapActivity.class).setup();
+        im.send(friend, "seen on screen");
+        assertEquals(1, notifications().size());
+        assertEquals("hello", shadowOf(notifications().get(0)).getContentText().toString());
+        assertNull(notificationWithText("seen on screen"));
+
+        // Leaving that screen puts the app in the background again, so messages are notified once
+        // more.
+        back.pause().stop();
+        im.send(friend, "again");
+        assertNotNull(notificationWithText("again"));
+    }
+
+    @Test
     public void eachNotificationOpensTheChatOfItsOwnSender() {
         ImUsers im = new ImUsers();
         TIMManager first = im.user("Zhou Mei", true);
@@ -93,6 +121,24 @@
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals("Chen Bo", shadowOf(notifications().get(0)).getContentTitle().toString());
         assertEquals(second.getLoginUser(), open.getStringExtra("identify"));
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedScreensKeepsTheAppInTheForeground() {
+        ImUsers im = new ImUsers();
+        TIMManager friend = im.user("Zhou Mei", true);
+        ActivityController<BaiduMapActivity> first = Robolectric.buildActivity(BaiduMapActivity.class).setup();
+        ActivityController<BaiduMapActivity> second = Robolectric.buildActivity(BaiduMapActivity.class).setup();
+        // The first screen is still started, so the app stays in the foreground.
+        second.pause().stop();
+        im.send(friend, "seen on screen");
+        assertEquals(0, notifications().size());
+
+        // Only when the last started screen stops does the app go to the background.
+        first.pause().stop();
+        im.send(friend, "hello");
+        assertEquals(1, notifications().size());
+        assertEquals("hello", shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -123,4 +169,17 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * The posted notification whose content text is the given one, or null if none is.
+     */
+    private Notification notificationWithText(String text) {
+        for (Notification notification : notifications()) {
+            CharSequence posted = shadowOf(notification).getContentText();
+            if (posted != null && text.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
